Only the receiver's host name can be changed today, through the `com.dalnetec.pilot.xm.hubHost` system property. Both ports are fixed at 80, and the cloud endpoint's host is fixed too. Running against a cloud endpoint on another host or port, or a receiver behind a non-standard port, therefore means rebuilding.

All four address parts should be settable as system properties, read once when the class loads:

- `com.dalnetec.pilot.xm.hubHost` (existing)
- `com.dalnetec.pilot.xm.hubPort`
- `com.dalnetec.pilot.xm.cloudHost`
- `com.dalnetec.pilot.xm.cloudPort`

When a property is absent, today's value must apply. When a port value is unusable, today's value must apply as well. Behaviour without any settings must stay exactly as it is.

The static initializer of `XmDataHub` builds the two `AddrInfo` entries that the singleton switches between. For the receiver it reads `com.dalnetec.pilot.xm.hubHost`, defaulting to "10.1.11.1", and uses that value as both `defaultHost` and `host`. The port is the literal 80. The cloud entry is built entirely from literals: "dev.datacloud.example" for both host fields and 80 for the port. The comment over the receiver lines says its address is a setting, but only half of it is. Nothing about the cloud endpoint is a setting at all.

This matters because callers build URLs purely from what the singleton reports. The session code passes `XmDataHub.Instance().getHost()` and `getPort()` straight into its keep and release requests. The frame provider does the same with its stored server for each frame request. Pointing either of them at a cloud endpoint on a different host or port, or at a receiver reached through a forwarded port, cannot be done without changing this class.

The fix belongs where the existing setting lives. The initializer already reads one system property with a default, so three more properties follow the same pattern:
- `com.dalnetec.pilot.xm.hubPort`
- `com.dalnetec.pilot.xm.cloudHost`
- `com.dalnetec.pilot.xm.cloudPort`

All of them share the existing prefix and keep today's values as defaults.

I considered a setter or an extra factory for the addresses instead. However, the instance is created once, the `AddrInfo` entries are final, and the switching logic relies on `compareAndSet` against those exact two references. Replacing entries at runtime would break that identity check and the comment explaining why repeated switches are harmless. Reading settings once at class load keeps all of that intact.

I am pulling the property names and defaults into constants. The names are what users must type, and a test can set them by constant rather than by repeated string. I am making the four name constants public for that reason, and `HUB_HOST_PROPERTY` holds exactly the string already in use, so existing configurations keep working. The defaults become private constants: "10.1.11.1", "dev.datacloud.example" and 80. The initializer then reads each host with `System.getProperty(name, default)` as before.

Ports need parsing, and that is the one real edge case. A bad port string must not throw out of the static initializer. That would surface as an `ExceptionInInitializerError` on the first call to `Instance()`, and every later use of the class would fail with `NoClassDefFoundError`. So a small private static helper reads the property:
- An absent value returns the default.
- A value is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` falls back to the default.
- A parsed number outside 1 to 65535 also falls back to the default.

Falling back silently mirrors how the host property already behaves: whatever is supplied is used, and nothing is reported. I am not adding validation to the host strings, for the same consistency reason.

Some examples. With no properties set, the receiver is 10.1.11.1 port 80 and the cloud is dev.datacloud.example port 80, exactly as today. With `-Dcom.dalnetec.pilot.xm.cloudPort=8080`, the present code still returns 80 from `getPort()` after `switchToCloud()`; the new code returns 8080, while the receiver stays on 80. With `-Dcom.dalnetec.pilot.xm.hubPort=http` or `hubPort=70000`, the present code ignores the property and returns 80. The new code also returns 80, because the helper rejects both values. With `-Dcom.dalnetec.pilot.xm.cloudHost=staging.internal`, `getHost()` and `getDefaultHost()` return that name once the cloud is selected.

Comments need to follow. The file header says the class holds a pair of addresses; it should now say that hosts and ports come from system properties read once at load, with built-in defaults. The comment inside the static block claims only the receiver's address is a setting, which becomes too narrow, so it is reworded. The class Javadoc gains a paragraph naming the property constants, so callers can find them. The switching methods, the getters, `AddrInfo` and the remark about separate getter calls are untouched; they remain true.

A test should cover two things. First, an absent property yields today's values. Second, the helper returns a valid port unchanged and falls back for non-numeric, zero, negative and over-65535 inputs, including values with surrounding whitespace, which the trim accepts. Because the singleton is built in a static initializer, an end-to-end check of the cloud host and port probably needs the property set before the class is first loaded, for example in a separate JVM or test fork.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide pair of addresses for the XM data hub, the local receiver and a cloud
- * endpoint, and answers Server queries with whichever is currently selected. The receiver is
- * selected at start. switchToCloud and switchToHub change the choice atomically, so each getter
- * reads one whole AddrInfo.
+ * endpoint, and answers Server queries with whichever is currently selected. Both hosts and both
+ * ports come from system properties read once when the class loads, each falling back to its
+ * built-in default. The receiver is selected at start. switchToCloud and switchToHub change the
+ * choice atomically, so each getter reads one whole AddrInfo.
  */
 package com.dalnetec.pilot.xm;
 
@@ -13,16 +14,34 @@
 /**
  * Contains the "real" host information for the XM data hub. In general, the "getHost()" method is
  * what most callers are interested in.
+ * <p>
+ * The host and port of the local receiver and of the cloud endpoint can be overridden with the
+ * system properties named by {@link #HUB_HOST_PROPERTY}, {@link #HUB_PORT_PROPERTY},
+ * {@link #CLOUD_HOST_PROPERTY} and {@link #CLOUD_PORT_PROPERTY}.
  */
 public class XmDataHub implements Server {
+
+    public static final String HUB_HOST_PROPERTY = "com.dalnetec.pilot.xm.hubHost";
+    public static final String HUB_PORT_PROPERTY = "com.dalnetec.pilot.xm.hubPort";
+    public static final String CLOUD_HOST_PROPERTY = "com.dalnetec.pilot.xm.cloudHost";
+    public static final String CLOUD_PORT_PROPERTY = "com.dalnetec.pilot.xm.cloudPort";
+
+    private static final String DEFAULT_HUB_HOST = "10.1.11.1";
+    private static final String DEFAULT_CLOUD_HOST = "dev.datacloud.example";
+    private static final int DEFAULT_PORT = 80;
 
     private static final XmDataHub INSTANCE;
 
     static {
-        // The receiver's address is a setting (system property) that defaults to its fixed IP.
-        String hubHost = System.getProperty("com.dalnetec.pilot.xm.hubHost", "10.1.11.1");
-        AddrInfo hubAddrInfo = new AddrInfo(hubHost, hubHost, 80);
-        AddrInfo cloudAddrInfo = new AddrInfo("dev.datacloud.example", "dev.datacloud.example", 80);
+        // Each part of both addresses is a setting (system property) that defaults to the fixed
+        // value the receiver and the cloud endpoint have always used.
+        String hubHost = System.getProperty(HUB_HOST_PROPERTY, DEFAULT_HUB_HOST);
+        int hubPort = portProperty(HUB_PORT_PROPERTY, DEFAULT_PORT);
+        AddrInfo hubAddrInfo = new AddrInfo(hubHost, hubHost, hubPort);
+
+        String cloudHost = System.getProperty(CLOUD_HOST_PROPERTY, DEFAULT_CLOUD_HOST);
+        int cloudPort = portProperty(CLOUD_PORT_PROPERTY, DEFAULT_PORT);
+        AddrInfo cloudAddrInfo = new AddrInfo(cloudHost, cloudHost, cloudPort);
 
         INSTANCE = new XmDataHub(hubAddrInfo, cloudAddrInfo);
     }
@@ -41,6 +60,26 @@
 
     public static XmDataHub Instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads a port number from a system property. A missing, non-numeric or out-of-range value
+     * leaves the given default in place, so a bad setting cannot stop the class from loading.
+     */
+    private static int portProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default.
+        }
+        return defaultPort;
     }
 
     public void switchToCloud() {
